When something goes wrong in the server-backed UI tests, the shared test base reports almost nothing. A missing button, dialog, text field, started activity or view id ends in a bare NullPointerException. A failed create on the stub server dies reading a missing header. A background wait that times out returns quietly, so the test fails later on a confusing assertion.

Each of these should fail at once and say what was expected and what was actually there: the screen, the request with the server's status and body, the texts on screen, or how long the wait lasted.

This base class holds the plumbing that every server-backed test uses. It starts the stub ApiServer, seeds data through the app's own HTTP client, clicks views found by their text, hands results between activities and waits on loaders. Almost none of these helpers says anything when its precondition does not hold. The test then dies somewhere downstream, and the stack trace points into the helper rather than at the real cause.

Take `waitFor` first. The loop runs while `i < 200 && !condition.call()`, sleeping 20 ms and idling the main looper each time. When the condition never becomes true, the loop just ends and the method returns normally. The caller moves on to its next assertion. For a wait like `text(row, R.id.tvOwner).equals("Imobiliária")`, that assertion then reports a plain value mismatch. Nothing says that the loader was given four seconds and never finished. I want the helper to fail itself with a message that gives the number of tries and the total time.

I will keep the timing exactly as it is now. The current loop checks the condition up to 200 times: at i = 0 through 199; when i reaches 200, the `&&` short-circuits and the loop exits without checking again. It sleeps at most 200 times. I rewrite it to return early on success inside a 200-iteration loop and then make one final check after the loop. That makes 201 checks and 200 sleeps, one check more than now, and only a false final check leads to `fail`. I move the 200 and 20 into two private constants so the message and the loop cannot drift apart. The message reads, for example, "condition still false after 200 tries of 20 ms (4000 ms)".

The seeding path is the second weak spot. `created` calls `getFirstHeader("Identificator").getValue()`. If the stub server answers with an error and no such header, `getFirstHeader` returns null. The test then fails with a NullPointerException that carries neither the request nor the server's answer. For example, `post("products", ...)` against a server that answers 500 fails today with an NPE inside `created`. After the change it fails with "no Identificator header in response to POST products: " followed by the status line and the body the server sent.

To do this I keep `created(HttpResponse)` exactly as callers use it: public-ish, static, and free of checked exceptions. `addStatement` and `addCategory` are called from tests that do not declare `throws`, and other tests call `created(RequestHandler.RequestAddBank(...))` directly. The one-argument form delegates to a private two-argument form that takes a short description of the request, which may be null. `post` passes "POST " plus the path. `addStatement` and `addCategory` pass what they add, along with the memo or description, so a failed seed names which record it was.

The response is checked with `containsHeader` rather than by importing the `Header` type, which keeps the change inside what the file already uses. A null response, which `RequestHandler` may return on a connection error, becomes an `assertNotNull` failure that names the request.

Reading the body for the message goes in its own private `describe`. It uses `EntityUtils.toString(entity, "UTF-8")`, the same utility `get` already relies on, and prefixes the status line. Any exception while reading is caught and put into the message instead. The caller is about to fail anyway, so consuming the entity there costs nothing. A valid header is still parsed with `Integer.parseInt` exactly as before, so a successful seed gives the same id.

I deliberately leave `get` alone. A test may fetch an image that was deleted and compare the body of the error. Adding a status check there would change what existing callers receive, and the task is only about making failures readable.

The view helpers have the same gap. `click(a, text)` calls `find(...)` and then `performClick()` on the result straight away. When nothing on screen shows that text, the result is an NPE. For instance, `click(graph, "+")` on a graph screen whose plus button has not been inflated yet fails today with an NPE in `click`. After the change it fails with `no view shows "+" on FinanceGraphActivity; texts shown: [...]`. The list in brackets shows every non-empty text on the screen, which usually makes it obvious whether the label changed or the screen is simply a different one.

`clickMenu` already asserts, but its message is only the title string. I extend that message the same way. It keeps the title and adds the activity and the visible texts. To build the list I add a private `texts(Activity)` and a recursive collector that walks the decor view like `find` does. It uses a `StringBuilder`, so no new collection imports are needed.

`openStarted` asserts with no message at all. I give it one that names the starting activity and the screen the test expected. `answer` calls `getNextStartedActivityForResult()` and dereferences the result unchecked, so I add an assertion there that names both activities. `answerDialog` has two unchecked steps. `getLatestAlertDialog()` can return null when no dialog was shown, and `findEditText` returns null when the dialog has no field. Each step gets its own assertion, with the text that was about to be typed in the message. For example, `answerDialog("Luz")` with no dialog open now fails with `no dialog is showing to type "Luz" into`.

Finally, `text(root, id)` casts the result of `findViewById` and calls `getText()` on it. A wrong id gives an NPE. I check for null and fail with the id's resource entry name and the root's class. I build that message only on failure, because `waitFor` lambdas call `text` many times a second and resolving resource names on every call is wasted work.

I considered a checking wrapper around `HttpManager.execute`, or logging each step to stderr. Neither fits as well. A wrapper would change what `get` returns. Unconditional logging would flood the output of passing tests without making a failing assertion any clearer. Assertions with rich messages cost nothing when tests pass and say exactly what went wrong when they do not.

Every case that passes today still passes, with the same ids, clicks and texts. What changes is only the kind of failure: NullPointerExceptions and late mismatches become AssertionErrors with messages, and a timed-out wait now fails in `waitFor` itself. That last difference is the one a test author will notice. A test that used `waitFor` for a condition that may legitimately stay false would now fail. From how the helper is used, to wait for loaded rows before asserting on them, that is probably never intended. A quick test of the base could pin down three things: `click` on an absent label throws an AssertionError that lists the shown texts, `created` on a response without the header names the request and status, and `waitFor(() -> false)` throws after its full wait.

@@ -1,6 +1,7 @@
 package com.milavio.contaazul;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +73,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until the condition holds, for work done on the loaders' own threads. */
+	private static final int WAIT_TRIES = 200;
+	private static final int WAIT_STEP_MS = 20;
+
+	/**
+	 * Idles the main looper until the condition holds, for work done on the loaders' own threads;
+	 * fails the test, saying how long it waited, if the condition never holds.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < WAIT_TRIES; i++) {
+			if (condition.call())
+				return;
+			Thread.sleep(WAIT_STEP_MS);
 			idle();
 		}
+		if (!condition.call())
+			fail("condition still false after " + WAIT_TRIES + " tries of " + WAIT_STEP_MS + " ms (" + WAIT_TRIES * WAIT_STEP_MS + " ms)");
 	}
 
 	/** Writes a small JPEG picture to the file. */
@@ -87,14 +98,34 @@
 	}
 
 	protected static int created(HttpResponse response) {
+		return created(null, response);
+	}
+
+	/** Reads the id the server gives a created record, failing with the request, status and body if it gave none. */
+	private static int created(String request, HttpResponse response) {
+		String to = request == null ? "" : " to " + request;
+		assertNotNull("no response" + to, response);
+		if (!response.containsHeader("Identificator"))
+			fail("no Identificator header in response" + to + ": " + describe(response));
 		return Integer.parseInt(response.getFirstHeader("Identificator").getValue());
+	}
+
+	/** The status line and body of a response, for failure messages. */
+	private static String describe(HttpResponse response) {
+		String body;
+		try {
+			body = response.getEntity() == null ? "(no body)" : EntityUtils.toString(response.getEntity(), "UTF-8");
+		} catch (Exception e) {
+			body = "(body unreadable: " + e + ")";
+		}
+		return response.getStatusLine() + " " + body;
 	}
 
 	/** POSTs a JSON object to a path, as the server's other clients would; returns the new id. */
 	protected static int post(String path, JSONObject body) throws Exception {
 		HttpPost post = new HttpPost(ApplicationData.getAction(path));
 		post.setEntity(new StringEntity(body.toString(), "UTF-8"));
-		return created(HttpManager.execute(post));
+		return created("POST " + path, HttpManager.execute(post));
 	}
 
 	protected static byte[] get(String path) throws Exception {
@@ -102,11 +133,11 @@
 	}
 
 	protected static int addStatement(double value, String memo, long date, boolean paid, int bank, int category, int contact, StatementType type) {
-		return created(RequestHandler.RequestAddFinanceStatement(value, memo, date, paid, bank, category, contact, type, 0));
+		return created("add finance statement \"" + memo + "\"", RequestHandler.RequestAddFinanceStatement(value, memo, date, paid, bank, category, contact, type, 0));
 	}
 
 	protected static int addCategory(String description, StatementType type) {
-		return created(RequestHandler.RequestAddFinanceCategory(description, type.getName()));
+		return created("add finance category \"" + description + "\"", RequestHandler.RequestAddFinanceCategory(description, type.getName()));
 	}
 
 	protected static long millis(int year, int month, int day) {
@@ -118,7 +149,7 @@
 	/** Clicks the action bar's view of a menu item added by title alone. */
 	protected static void clickMenu(Activity a, int title) {
 		View v = find(a.getWindow().getDecorView(), a.getString(title));
-		assertNotNull(a.getString(title), v);
+		assertNotNull("no view shows menu item \"" + a.getString(title) + "\" on " + a.getClass().getSimpleName() + "; texts shown: " + texts(a), v);
 		v.performClick();
 		idle();
 	}
@@ -134,30 +165,50 @@
 		return null;
 	}
 
+	/** The texts that the activity's views show, for failure messages. */
+	private static String texts(Activity a) {
+		StringBuilder shown = new StringBuilder();
+		collectTexts(a.getWindow().getDecorView(), shown);
+		return "[" + shown + "]";
+	}
+
+	private static void collectTexts(View v, StringBuilder shown) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			shown.append(shown.length() == 0 ? "" : ", ").append('"').append(((TextView) v).getText()).append('"');
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collectTexts(((ViewGroup) v).getChildAt(i), shown);
+	}
+
 	/** Opens the screen that the activity started for a result, as the system would. */
 	protected static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
 		Intent started = shadowOf(from).peekNextStartedActivity();
-		assertNotNull(started);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName(), started);
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	/** Hands the started screen's result back to the activity that started it. */
 	protected static void answer(Activity from, Activity screen) {
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity for a result for " + screen.getClass().getSimpleName() + " to answer", started);
 		shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		idle();
 	}
 
 	/** Clicks the view that shows this text, such as a button with no id. */
 	protected static void click(Activity a, String text) {
-		find(a.getWindow().getDecorView(), text).performClick();
+		View v = find(a.getWindow().getDecorView(), text);
+		assertNotNull("no view shows \"" + text + "\" on " + a.getClass().getSimpleName() + "; texts shown: " + texts(a), v);
+		v.performClick();
 		idle();
 	}
 
 	/** Types into the text field of the latest dialog and presses its OK button. */
 	protected static void answerDialog(String typed) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		findEditText(dialog.getWindow().getDecorView()).setText(typed);
+		assertNotNull("no dialog is showing to type \"" + typed + "\" into", dialog);
+		EditText field = findEditText(dialog.getWindow().getDecorView());
+		assertNotNull("the latest dialog has no text field to type \"" + typed + "\" into", field);
+		field.setText(typed);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -174,7 +225,10 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View v = root.findViewById(id);
+		if (v == null)
+			fail("no view " + root.getResources().getResourceEntryName(id) + " under " + root.getClass().getSimpleName());
+		return ((TextView) v).getText().toString();
 	}
 
 	/** Opens a screen with the extras its callers give. */
